After a successful payment, the order screen checks the order status every 3 seconds, even when the previous check has not been answered yet. On a slow network the checks pile up, and a cancelled order can show "支付已取消" more than once. A second success signal for the same payment also starts a second loop of checks, and one that arrives after the order is already reported as paid brings the loading dialog back on a closing screen. One payment should lead to one sequence of checks, each sent only after the previous one is answered, and to one final message.

The polling loop is driven purely by time. `queryTaskRunnable` calls `queryOrderStatus()` and immediately calls `startQueryOrderTimer(3)`, so the next request is planned before the current one has any result. That works as long as the server answers in under 3 seconds. When it does not, several requests are in flight together, and stopping the timer does nothing about the ones already sent.

The guard in `onSuccess` covers only part of this. It returns early when `orderStatus` is "2", which only the paid branch sets. The branches for status 3 and status 4 dismiss the dialog and stop the timer but leave no trace, so a second response with status 3 goes through the whole branch again and repeats the toast.

Suppose each response takes 5 seconds and the order turns out to be cancelled. Today the first request goes out at 2 s and the second at 5 s. The first answer arrives at 7 s with status 3, shows "支付已取消" and clears the handler. The second answer arrives at 10 s, also with status 3, and shows the toast again. When the next request waits for the previous answer, the request at 2 s is the only one: its answer at 7 s ends the polling and nothing is left in flight. If that answer were still pending instead, the next request would go out at 10 s.

The second cause is in `onPaySuccess`. It runs for an Alipay result as well as for the payment event, and it neither checks whether polling is already running nor removes a callback that is already posted. Two signals at 0 s and 1 s post the runnable twice, and because each run posts itself again, the screen polls at 2, 3, 5, 6, 8 and 9 seconds. With a check for a running round, the second signal does nothing, and the only first poll is the one at 2 s.

`onPaySuccess` also sets `orderStatus` back to "0" unconditionally. If a repeated signal arrives after the paid branch has called `finish()` but before the activity is destroyed, it erases the record of the paid order, shows the dialog again and starts new polls on a screen that is going away. Once the order is paid there is no reason to poll again, so I return when `orderStatus` is "2" and drop the reset. That makes the comment on `orderStatus` wrong, so it has to change too.

I considered recording 3 and 4 in `orderStatus` as well. That would hide the repeated toast, but the requests would still overlap and two loops could still run side by side. It would also need a reset for the case where the user pays again after a cancelled result. Planning the next poll from the response removes the cause, so `onFailure`, an empty body and any status other than 2, 3 or 4 now each ask for the next check. Those are the same cases in which polling continues today.

Scheduling from the response brings one new risk. Today, clearing the handler is enough to end the loop, but a request that is still in flight could now restart it afterwards. So stopping must also be remembered, which is what `isPolling` is for. `onDestroy` has to go through `stopQueryOrderTimer()` instead of clearing the handler directly, otherwise a late failure would start polling again for a destroyed activity.

The flag alone does not cover a stop followed by a new start. If the user closes the dialog while a request is out and another success signal arrives, the flag is true again when the old answer comes back, and that answer would plan a poll alongside those of the new round. Each request therefore remembers the value of `pollingRound` at the time it is sent, and only a request from the current round may plan the next one. A final status is still handled whichever round asked for it, because it describes the order and not the round. A paid answer that arrives after the dialog is closed therefore still finishes the screen.

The interval changes slightly: the 3 seconds now start at the answer and not at the request, so a slow server is polled less often. The loop also depends on `HttpCallback` always calling either `onSuccess` or `onFailure`. That is probably how the network layer behaves, but it should be checked, because a request that is silently dropped would leave the dialog up until the user closes it. The code that opens this screen does so with an `Intent` for the activity class and is not affected.

A test with a fake `PayApis` and a controlled main looper should hold back the first answer and check that no second request is sent. It should also send two success signals and count one request at 2 s, close the dialog during a request and check that a pending answer plans nothing, and do the same for `onDestroy`. Finally, it should confirm that a failed request is followed by another one 3 s later.

@@ -71,18 +71,27 @@
     var mPdfUrl: String? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reset to "0" by onPaySuccess and set to "2" once a poll sees a paid order, so a late poll
-     * response cannot toast or finish a second time.
+     * Starts as "0" and is set to "2" once a poll sees a paid order. It is never reset, so neither
+     * a late poll response nor a repeated success signal can act on a paid order again.
      */
     private var orderStatus = "0"
     /**
-     * One polling step: with no loaded model it stops without rescheduling; otherwise it sends one
-     * status request and re-posts itself 3 s later, looping until the handler is cleared.
+     * True from onPaySuccess until stopQueryOrderTimer; a response that arrives after the stop
+     * must not plan another poll.
+     */
+    private var isPolling = false
+    /**
+     * Counts the polling rounds, so a response to a request of an earlier round can be told apart
+     * from one of the current round.
+     */
+    private var pollingRound = 0
+    /**
+     * One polling step: with no loaded model it does nothing; otherwise it sends one status
+     * request. The next step is planned only when that request has been answered.
      */
     private val queryTaskRunnable = Runnable {
         model ?: return@Runnable
         queryOrderStatus()
-        startQueryOrderTimer(3)
     }
     /**
      * Assigned in onCreate only after the login and order-id checks pass, so showLoading or
@@ -293,12 +302,15 @@
     }
 
     /**
-     * Clears orderStatus so a new polling round can report again; the first check runs after 2 s,
-     * and later checks run every 3 s.
+     * Starts one polling round; the first check runs after 2 s, and each later check runs 3 s
+     * after the previous one was answered. A repeated success signal is ignored while a round is
+     * running and after the order was reported as paid.
      */
     private fun onPaySuccess(){
         model?:return
-        orderStatus = "0"
+        if(isPolling || orderStatus == "2")return
+        isPolling = true
+        pollingRound++
         showLoading()
         startQueryOrderTimer(2)
     }
@@ -313,7 +325,17 @@
         handler.postDelayed(queryTaskRunnable, delaySeconds * 1000L)
     }
 
+    /**
+     * Plans the next poll 3 s from now, unless the round that sent the answered request has been
+     * stopped or replaced in the meantime.
+     */
+    private fun scheduleNextQuery(round: Int) {
+        if (!isPolling || round != pollingRound) return
+        startQueryOrderTimer(3)
+    }
+
     private fun stopQueryOrderTimer() {
+        isPolling = false
         // Removes every pending callback and message on the handler, not only the polling
         // runnable.
         handler.removeCallbacksAndMessages(null)
@@ -322,23 +344,23 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this@CommenOrderDetailActivity)
-        // Clears any pending poll so none runs after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Clears any pending poll and keeps a late response from planning a new one after the
+        // activity is destroyed.
+        stopQueryOrderTimer()
     }
     /**
      * Re-reads the same order-detail endpoint. Status 2 ends with a success toast and finish, 3
-     * ends with a cancelled toast, and 4 ends silently. Any other status, or a failed request,
-     * leaves the loop running because the runnable has already rescheduled itself.
+     * ends with a cancelled toast, and 4 ends silently. Any other status, an empty response or a
+     * failed request plans the next poll, as long as the same polling round is still running.
      */
     fun queryOrderStatus(){
+        val round = pollingRound
         PayApis.getCaiShangOrderDetail(this@CommenOrderDetailActivity,orderId,object : HttpCallback<CommenOrderDataModel>{
             override fun onSuccess(p0: CommenOrderDataModel?) {
-                p0?:return
-
                 // Responses still in flight after a confirmed payment are ignored.
                 if(orderStatus == "2")return
 
-                when(p0.status){
+                when(p0?.status){
                     2 ->{//支付成功
                         dismissLoading()
                         stopQueryOrderTimer()
@@ -356,10 +378,14 @@
                         dismissLoading()
                         stopQueryOrderTimer()
                     }
+                    else ->{
+                        scheduleNextQuery(round)
+                    }
                 }
             }
 
             override fun onFailure(p0: Int, p1: String?) {
+                scheduleNextQuery(round)
             }
 
         })
